The two context-taking SQL overloads each spell out how the operand types are derived before delegating to the manager-based generator, including the null check for a missing first operand. Any future change to that derivation has to be made twice and kept in step by hand.

There are two overloads of generateSql that take ready operand SQL and a context: one for parse time with an OqlParseContext, one for make time with an OqlMakeContext. Both do the same thing. They ask the context for its manager, take the first operand's type only when there is a first operand (expression1 == null ? null : expression1.getType()), take the second operand's type, and pass all of it on to the eight-argument generateSql. Only the way the manager is obtained differs, and even that is the same call, context.getManager(), on two unrelated context types.

I can't merge the two overloads. Subclasses call both through super, and the parse one is protected while the make one is public. So I keep both signatures and give them a single private helper that takes the manager and derives the types. Each overload is left with one line. The helper gets its own name, generateTypedSql, rather than another generateSql overload. The existing overloads already differ only in their last parameter types, and yet another set with a trailing PersistenceManager would make super calls in subclasses harder to read and easier to resolve to the wrong method. The helper still calls the overridable eight-argument generateSql. Subclasses that override it, like the in-operator generator that remaps both types before calling super, are still dispatched to exactly as they are today.

Behaviour is unchanged. For a binary operation such as "a + b" with two integer operands, type1 and type2 are both the integer type before and after. For a unary "not x", expression1 is null, so type1 stays null. The eight-argument method then returns operator + sql2, with brackets around sql2 only when isRequireBracket asks for them. Exceptions propagate the same way, since the helper declares PersistenceException like the overloads it serves.

Nothing outside this class needs to change. A test should pin down that a unary operation still reaches the eight-argument generator with a null first type, and that a subclass overriding the eight-argument method is still called from both the parse-time and the make-time paths.

@@ -85,7 +85,15 @@
     }
 
     protected String generateSql(String sql1, String sql2, OqlOperationExpression operationExpression, ValueOqlExpression expression1, ValueOqlExpression expression2, OqlParseContext context) throws PersistenceException {
-        return generateSql(sql1, sql2, operationExpression, expression1, expression2, context.getManager(), expression1 == null ? null : expression1.getType(), expression2.getType());
+        return generateTypedSql(sql1, sql2, operationExpression, expression1, expression2, context.getManager());
+    }
+
+    /**
+     * Passes the operand SQL on with the types of the operands; a unary operation has no first type.
+     */
+    private String generateTypedSql(String sql1, String sql2, OqlOperationExpression operationExpression, ValueOqlExpression expression1, ValueOqlExpression expression2, PersistenceManager manager) throws PersistenceException {
+        Class<?> type1 = expression1 == null ? null : expression1.getType();
+        return generateSql(sql1, sql2, operationExpression, expression1, expression2, manager, type1, expression2.getType());
     }
 
     /**
@@ -111,7 +119,7 @@
     }
 
     public String generateSql(String sql1, String sql2, OqlOperationExpression operationExpression, ValueOqlExpression expression1, ValueOqlExpression expression2, OqlMakeContext context) throws PersistenceException {
-        return generateSql(sql1, sql2, operationExpression, expression1, expression2, context.getManager(), expression1 == null ? null : expression1.getType(), expression2.getType());
+        return generateTypedSql(sql1, sql2, operationExpression, expression1, expression2, context.getManager());
     }
 
     /**
